The record screen fetches its records only when it is opened and when the user retries from the empty view. Someone who leaves the app with this screen open and comes back later still sees the old records, or the old error message, and has to close the screen and open it again. Please load the records again whenever the user returns to the screen. If a list is already showing, it should stay readable while the new data loads. If that load fails, the list should stay and a short notice should say so.

Today one chain in initData does all the loading. It calls Api.getCarCost(mId), shows the loading state on subscription, and ends in an empty view, the list or an error. The only call back into it here is the retry action on the empty view. The error branch calls showError(handlerErrorInfo(e)) and passes no retry action, so an error is probably a dead end until the screen is reopened.

The need comes from how long this screen can live. Android can stop the activity, keep it in memory and bring it back hours later without recreating it. The rows in recordAdapter are then as old as the last load, and nothing tells the user so. The screen's whole purpose is to show what has happened to a car, so a stale list is misleading.

The simplest answer would be to call initData from onRestart. That is wrong when a list is showing, because the doOnSubscribe step always calls showLoading. The user would lose the rows they were reading every time they switched apps, and a failed request would replace a good list with an error. Coming back on a poor connection would then be worse than it is now.

So the load needs two modes. I move the chain into loadRecords(keepList), and initData becomes loadRecords(false), which keeps its meaning as a full load for the first opening and for the empty view's retry. onRestart calls loadRecords(isListShown), so the state of the screen at the moment of return picks the mode. I could let initData look at isListShown by itself, but then the same call would mean different things at different times, and a reader could not tell which one the retry gets.

I choose onRestart over onResume and onStart because Android does not call it on the first opening. The other two also run then, and each would need an extra check to avoid a second request right after the first. onResume would also fire after a mere pause, such as a dialog-style activity closing, and that is more requests than this screen needs. By the time onRestart runs, the activity has been through its creation, so mId is already set.

isListShown has to follow what the user sees, not what the adapter holds. The adapter keeps its old rows while the empty view is up, so its item count would give the wrong answer. The flag becomes false when a full load shows the loading state and when a result turns out empty, and it becomes true when rows are shown. After an error it is already false, because only a full load can end in the error view and that load cleared the flag on subscription. In showRecords I call restoreView only when the list is not already showing, since in the quiet case there is nothing to restore.

Overlapping loads are the next concern. If the user opens the screen, switches away and returns before the first response, onRestart would start a second request beside the first. The isLoading flag prevents that: it is set on subscription, and loadRecords returns at once while it is true. The first request is still on its way, so its result serves both visits.

That flag must also be cleared when the load neither succeeds nor fails. The chain is tied to scopeProvider through AutoDispose, which probably cancels a request at some lifecycle event, and a cancelled Single calls neither subscriber lambda. If I cleared isLoading only in those lambdas, one cancelled load would block every later one. doFinally runs on success, on error and on disposal, so I clear it there, above the AutoDispose step. If a full load is cancelled while the screen is stopped, isListShown is still false on return, and the next load is again a full one.

Take a screen showing two records when the user leaves, while a third is added on the server. Under the present code nothing runs on return, and the user sees two rows until the screen is reopened. With the new code isListShown is true, so keepList is true, the two rows stay visible, and setList then puts three rows in the adapter. If that request fails instead, the two rows remain and a toast reads "刷新失败，显示的是之前的记录". I prefer that fixed text to the output of handlerErrorInfo because the user mainly needs to know that the list may be out of date.

Now take a first load that failed, so the error view is up. Today returning to the screen leaves the error there. With the new code keepList is false, so the loading view appears and the outcome is the list, the empty view or a fresh error. One more case is a quiet load that succeeds with no rows. That is a valid answer from the server and not a failure, so the empty view replaces the old list, with the same text and the same retry as now.

For callers nothing changes in how the screen is opened. The two cost screens pass their mId to CostRecordActivity.start and the detail screen passes mCarId, and the first load still shows the loading state before its result. The one cost they take on is an extra request on each return that finds no load still running. The description at the top of the file has to mention this second way of loading, since it presents initData as the only one.

A test should pin down the return in each state. With a list showing, a restart makes one more request and never shows the loading state, and a failure leaves the rows in place. From the empty or error view, a restart shows loading first. A restart during an unfinished load makes no second request, while one after a disposed load does. The scroll position after setList still has to be checked on a device; LinearLayoutManager probably holds it, because it anchors on the item position when the data set changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the record list for one id. initView reads the id extra and registers a binder per row
- * class. initData, which relies on mId set there, fetches cost info, turns it into rows and then
- * shows an empty, error or list state. start is the entry point that supplies the id extra.
+ * class. initData, which relies on mId set there, starts a full load: it fetches cost info, turns
+ * it into rows and then shows an empty, error or list state. onRestart loads again when the user
+ * comes back, and a list that is on screen then stays there until the new rows arrive. start is
+ * the entry point that supplies the id extra.
  */
 package com.melrinix.marketing.ui.source
 
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -34,6 +37,15 @@
      * Stays empty if the extra is missing, and the empty value is still sent to Api.getCarCost.
      */
     private var mId = ""
+    /**
+     * True while the user sees the rows of recordAdapter, false under the loading, empty and error
+     * states.
+     */
+    private var isListShown = false
+    /**
+     * True from subscription until the load succeeds, fails or is disposed.
+     */
+    private var isLoading = false
     override fun getToolbarTitle(): String = "移动记录"
 
     override fun getLayoutId(): Int = R.layout.activity_cost_record
@@ -48,6 +60,18 @@
     }
 
     override fun initData() {
+        loadRecords(false)
+    }
+
+    /**
+     * Fetches the records for mId, unless a load is already running. With keepList the current list
+     * stays visible during the load and after a failure; otherwise the loading and error states
+     * replace it.
+     */
+    private fun loadRecords(keepList: Boolean) {
+        if (isLoading) {
+            return
+        }
         Api.getCarCost(mId)
             .flatMap {
                 // A 2xx response with no body becomes CostInfo.empty() rather than an error. A
@@ -82,26 +106,54 @@
                 }
             }
             .toMain()
-            .doOnSubscribe { this.showLoading() }
+            .doOnSubscribe {
+                isLoading = true
+                if (!keepList) {
+                    isListShown = false
+                    this.showLoading()
+                }
+            }
+            // Also runs on disposal, so a load cut off by the scope does not block the next one.
+            .doFinally { isLoading = false }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
-                // No times and no moves give an empty list, and the retry action on the empty view
-                // runs initData again.
-                if (it.isEmpty()) {
-                    showEmpty("暂无记录") {
-                        initData()
-                    }
+                showRecords(it)
+            }, { e ->
+                if (keepList) {
+                    Toast.makeText(this, "刷新失败，显示的是之前的记录", Toast.LENGTH_SHORT).show()
                 } else {
-                    restoreView()
-                    recordAdapter.setList(it)
+                    this.showError(handlerErrorInfo(e))
                 }
-            }, { e ->
-                this.showError(handlerErrorInfo(e))
             })
+    }
+
+    private fun showRecords(records: ArrayList<Any>) {
+        // No times and no moves give an empty list, and the retry action on the empty view runs
+        // initData again.
+        if (records.isEmpty()) {
+            isListShown = false
+            showEmpty("暂无记录") {
+                initData()
+            }
+        } else {
+            if (!isListShown) {
+                restoreView()
+                isListShown = true
+            }
+            recordAdapter.setList(records)
+        }
     }
 
     override fun getMultiStateReplaceView(): View {
         return findViewById<FrameLayout>(R.id.layout_container)
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecords(isListShown)
     }
 
     companion object {
